The goods card pager adapter is harder to follow than its job requires. The item types appear as bare 0 and 1, explained only by a comment. The image page and the video page each spell out the same five-argument image load, so a change to how color images load must be made twice. The video URL check and the tap handling also take more steps and nesting than they need. Please tidy this up so that each decision is stated once and reads directly. Page display, video loading, tap results and the public interface must stay exactly as they are.

The adapter does three small things: it registers two layouts, it binds a page according to its item type, and it passes a tap to a callback. None of this is wrong today. The trouble is that a reader has to carry facts from one part to another. The init block registers layouts under 0 and 1 and explains the numbers in a comment, and convert then compares itemViewType with 1 without any explanation at that point.

The most concrete duplication is the image load. Both branches of convert call ColorImageLoader.loadColorImage with pager, goodsItemBean, colorBean, a target view and imageProgressListener. Four of those five arguments are identical, and only the target differs: uucVideoView.coverImageView on a video page and itemView on an image page. If someone adds an argument or swaps the listener in one branch, nothing makes them do the same in the other, and the two kinds of page drift apart.

I move that call into one private function that takes the color bean and the target ImageView. It reads imageProgressListener at the moment it runs, just as the two calls do now, so a listener set between two binds still reaches only the later one. The one thing to confirm is the type of coverImageView. It is probably a non-null ImageView or a subclass, since it goes to the same loader in the same argument position as itemView, and a compile settles most of that question.

I considered going further and letting each branch merely produce its target view, with a single load after the branch. That would remove the second call entirely, but it would also move the cover load on a video page to after setVideoUrl. At present the cover is requested first and the video URL is handed over second. I don't know that the order matters to the playback controller, but a refactoring should not depend on it being harmless. A shared function keeps the order in both branches. Splitting convert into one function per page type is another option, but the branches become short enough that it would mostly move lines around.

For the item types I add two private constants, ITEM_TYPE_IMAGE with the value 0 and ITEM_TYPE_VIDEO with the value 1. The values must not change, because the beans report these numbers themselves and the init block ties them to layouts. The constants live in a private companion object, so the adapter offers nothing new to other classes. With the names in place, the comment that translates the numbers is no longer needed, while the comment about how a bean's type picks a layout still holds and now covers both registrations.

The comparison in convert stays a plain if with an else. Only the video type gets its own branch, and every other value goes to the image branch, exactly as now. I deliberately do not turn this into a check of both types, because that would need a decision about unknown values that the present code does not make. The local itemViewType is used once, so I read helper.itemViewType directly in the condition.

The video URL handling becomes a safe call with let. Take a video bean whose videoThumbUrl is null: today the comparison fails and setVideoUrl is not called, and with the new form the let block does not run, so the page shows only the cover either way. With a non-null URL and a non-null videoLoadCallback, setVideoUrl receives the same uucVideoView and the same URL in both versions. An empty string is not null, so it is still passed on. I keep the comment about the missing URL, because it describes an intended outcome and not just the syntax.

In onClick, the nested checks turn into two early returns. Suppose the tag is 2 and a callback is set: both versions read data[2] and invoke the callback with that bean and 2. If the view is null, or its tag is not an Int, the safe cast gives null and the method returns, which matches the failed type check today. If no callback has been set, the method returns before touching data, as it does now. I also keep the bean lookup ahead of the cast to FunctionListenerWrapper, so an invalid index fails at the same step as before.

Callers need no adjustment. GoodsCardImageView creates the adapter and calls setOnClickListener with a FunctionListenerWrapper around its own callback, and neither the constructor nor that method changes. The tag and the click listener are still assigned at the end of convert, so the index that onClick reads comes from the same place.

A test for this should pin behaviour, not structure. It should bind one page of each type and check that the loader receives the expected target and the current imageProgressListener. For a video page it should also check that the cover load precedes setVideoUrl, and that a null videoThumbUrl leads to no setVideoUrl call. For taps, the useful cases are a valid tag with a callback, a valid tag without one, and a view that has no tag.

@@ -37,53 +37,54 @@
     var imageProgressListener: ImageRequestListener? = null
 
     init {
-        // 0: image item, 1: video item
-        addItemType(0, R.layout.biz_component_recommend_viewpage)
         // Each bean's item type, from MultiItemEntity, picks one of these two layouts.
-        addItemType(1, R.layout.biz_component_recommend_viewpage_video)
+        addItemType(ITEM_TYPE_IMAGE, R.layout.biz_component_recommend_viewpage)
+        addItemType(ITEM_TYPE_VIDEO, R.layout.biz_component_recommend_viewpage_video)
     }
 
     override fun convert(helper: BaseViewHolder, colorBean: GoodsItemBean.ColorBean) {
-        val itemViewType = helper.itemViewType
-        if (itemViewType == 1) {
+        if (helper.itemViewType == ITEM_TYPE_VIDEO) {
             val uucVideoView = helper.getView<View>(R.id.uvv_video) as UucVideoView
             // 显示视频图片
             uucVideoView.coverView.visibility = View.VISIBLE
-            ColorImageLoader.loadColorImage(pager, goodsItemBean, colorBean, uucVideoView.coverImageView, imageProgressListener)
+            loadPageImage(colorBean, uucVideoView.coverImageView)
             // 加载视频
-            val videoUrl = colorBean.videoThumbUrl
             // Without a URL, setVideoUrl is skipped and the page shows only the cover image.
-            if (videoUrl != null) {
-                videoLoadCallback?.setVideoUrl(
-                    uucVideoView,
-                    videoUrl
-                )
-            }
+            colorBean.videoThumbUrl?.let { videoLoadCallback?.setVideoUrl(uucVideoView, it) }
         } else {
             val itemView = helper.getView<ImageView>(R.id.iv_goods)
             // The placeholder is set first, so a recycled page doesn't show the previous color's
             // image while the new one loads.
             itemView.setImageDrawable(Themes.getInstance().getPlaceholderDrawable())
-            ColorImageLoader.loadColorImage(pager, goodsItemBean, colorBean, itemView, imageProgressListener)
+            loadPageImage(colorBean, itemView)
         }
         helper.itemView.tag = helper.adapterPosition
         helper.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Loads the color image of a page into [target]. Image and video pages both go through here.
+     */
+    private fun loadPageImage(colorBean: GoodsItemBean.ColorBean, target: ImageView) {
+        ColorImageLoader.loadColorImage(pager, goodsItemBean, colorBean, target, imageProgressListener)
+    }
+
     override fun onClick(v: View?) {
-        val index = v?.tag
-        if (index is Int) {
-            val listener = itemClickListener
-            // Taps are ignored until setOnClickListener supplies a callback, which is cast to
-            // FunctionListenerWrapper.
-            if (listener != null) {
-                val colorBean = data[index]
-                (listener as FunctionListenerWrapper).callback.invoke(colorBean, index)
-            }
-        }
+        val index = v?.tag as? Int ?: return
+        // Taps are ignored until setOnClickListener supplies a callback, which is cast to
+        // FunctionListenerWrapper.
+        val listener = itemClickListener ?: return
+        val colorBean = data[index]
+        (listener as FunctionListenerWrapper).callback.invoke(colorBean, index)
     }
 
     fun setOnClickListener(mOnClickListener: GoodsAdapterCallback?) {
         this.itemClickListener = mOnClickListener
     }
+
+    private companion object {
+        // Item types reported by the color beans; the values must match theirs.
+        const val ITEM_TYPE_IMAGE = 0
+        const val ITEM_TYPE_VIDEO = 1
+    }
 }
